Every setter in UserPreference writes its one value to the preferences file on its own. Signing in therefore stores a session as a row of separate writes, and if that row is interrupted, the file keeps a mixture such as a new user id beside the previous token, which is later read back as if it were one session. Callers need a way to store several session values as a unit, so that either all of them reach the file or none do, with CurrentUser following. The existing setters must keep their signatures and results.

Each setter here follows one pattern: it opens an editor with p.edit(), puts a single key, calls apply(), and then in most cases assigns the same value to CurrentUser. For changing one value, such as a new password, that is fine. The trouble starts when several values belong together, because nothing here lets a caller say so.

Sign-in is the case that matters. LoginActivity calls eight of these setters one after another, from setUser_id to setUser_role, so one session is stored through eight independent apply() calls. Between any two of them the file holds some values from the new session and some from whatever was there before.

Take a file that holds user id 7 and the token "old", and a sign-in that brings id 12 and the token "new". Under the present code, setUser_id(p, 12) applies at once, and until setToken(p, "new") runs the stored pair is 12 and "old". If the process ends there, or an exception leaves the sign-in code, that pair can be what survives on disk. The next getUser_id then calls restoreCurrentUser(p), and CurrentUser ends up with an id and a token from two different sessions.

The cause is that the editor lives and dies inside each setter. SharedPreferences already offers what is needed, since everything put into one Editor becomes visible together when apply() is called, and the file is written as a whole. The setters just never share an editor, so the remedy is to let a caller borrow one for the length of a group of values.

I therefore add storeSession, which takes the preferences and a block. The block runs on a SessionUpdate, whose functions carry the same names as the existing setters but take no SharedPreferences. After the block returns, storeSession calls apply() once and then brings CurrentUser up to date. A caller who knows setUser_id and setToken can write both inside the block without learning new vocabulary.

With the same example, storeSession(p) { setUser_id(12); setToken("new") } leaves the file at 7 and "old" while the block runs, because the values only sit in the editor. The single apply() then moves the stored pair to 12 and "new". There is no moment at which a getter can find 12 beside "old", and an interrupted process leaves one complete pair or the other on disk.

A simpler shape would be one function with a parameter for every value. I decide against it because it would have a long list of mostly String parameters that are easy to swap, and it would force a caller to supply values it does not have. The password is a good example: ChangePasswordFragment stores it alone through setUser_password. A block lets each caller name exactly the values it means to change.

Handing out the raw SharedPreferences.Editor would be shorter still, but then callers would need the key names, which are private, and would have to remember the assignment to CurrentUser themselves. SessionUpdate keeps both inside UserPreference. Its constructor is internal, and its editor and its list are private, so code in the block can only set values and cannot apply them early.

CurrentUser needs some care. If SessionUpdate assigned to it directly, a block that threw halfway would leave CurrentUser changed and the file untouched, which is the same kind of mismatch in another spot. So each function only queues its assignment in mirrors, and storeSession runs the queue after apply(). When the block throws, storeSession never reaches apply(), and neither side changes. This also keeps the present order, in which the file is updated before CurrentUser.

The queued assignments still run one after another, so a reader on another thread could in principle see CurrentUser partly updated for an instant. That is already so with the separate setters, and preventing it would need changes to CurrentUser itself. The guarantee I aim for concerns the stored session, and the queue makes the window in memory as short as it can be from here.

The existing setters should not keep their own copies of the writing code, or each key would be written in two places that can drift apart. Each one becomes a storeSession call with a single value, under the same signature and still without a return value. For setUser_email that means one putString, one apply() and then the assignment to CurrentUser.emailAddress, just as today. setSchoolId and setUser_role queue nothing, because those two values stay only in the file.

The approved date is the one value that may be null. Today setApproved_date(p, null) passes null to putString, which removes the key, and puts "" into CurrentUser.approved_date. Inside a group the same putString call on the shared editor also removes the key when it is applied, and the queued assignment keeps the ?: "" fallback. A group can therefore clear the approval of an earlier user in the same step that stores the new id. If a block sets one value twice, the last call wins in both the file and CurrentUser, because the editor overwrites the key and the queue runs in order.

Two limits are worth knowing. A group changes only the values it names, so a key it leaves out keeps its earlier content, exactly as when a setter is not called. The camera flag is also not part of a SessionUpdate, since it is a device choice rather than something that arrives with a session. Also, sign-in gains the protection only once LoginActivity wraps its eight calls in storeSession; until then its separate calls behave as they do now, and that switch is a small follow-up of its own.

A test should start from id 7 and token "old", store 12 and "new" in one block, and check inside the block that getToken still returns "old" and afterwards that the file and CurrentUser both hold the new pair. A second test should throw after setUser_id(12) within the block and expect id 7 in both places. A third should pass a null date in a group and expect getApproved_date to return null and CurrentUser.approved_date to be "". Finally, one check per existing setter should confirm that the stored value, and the CurrentUser field where there is one, match what the setter was given.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in one private SharedPreferences file, with each value under
  * its own key. Setters write with apply() and most of them also update CurrentUser at once; the
- * school id, the role and the camera flag stay only in the file. Getters read the file directly,
+ * school id, the role and the camera flag stay only in the file. storeSession writes several
+ * values as one unit, and every session setter goes through it. Getters read the file directly,
  * except getUser_id, which first copies the whole stored session into CurrentUser, so calling it
  * refills CurrentUser from the file. clearValues empties both the file and CurrentUser.
  */
@@ -53,6 +54,77 @@
         CurrentUser.approved_date = p.getString(APPROVED_DATE, null) ?: ""
     }
 
+    /**
+     * The values that one storeSession call changes. Each function puts its value into the shared
+     * editor and, where CurrentUser has a matching field, queues the assignment to it. Nothing
+     * takes effect before the block given to storeSession has returned.
+     */
+    class SessionUpdate internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val mirrors: MutableList<() -> Unit>
+    ) {
+        fun setUser_id(id: Int) {
+            editor.putInt(USER_ID, id)
+            mirrors.add { CurrentUser.id = id }
+        }
+
+        fun setUser_email(email: String) {
+            editor.putString(USER_EMAIL, email)
+            mirrors.add { CurrentUser.emailAddress = email }
+        }
+
+        fun setToken(token: String) {
+            editor.putString(TOKEN, token)
+            mirrors.add { CurrentUser.token = token }
+        }
+
+        fun setUser_password(password: String) {
+            editor.putString(USER_PASSWORD, password)
+            mirrors.add { CurrentUser.user_password = password }
+        }
+
+        fun setUser_name(name: String) {
+            editor.putString(USER_NAME, name)
+            mirrors.add { CurrentUser.name = name }
+        }
+
+        fun setUser_role_id(roleId: String) {
+            editor.putString(USER_ROLE_ID, roleId)
+            mirrors.add { CurrentUser.role_id = roleId }
+        }
+
+        // The school id and the role stay only in the file.
+        fun setSchoolId(schoolId: String) {
+            editor.putString(SCHOOL_ID, schoolId)
+        }
+
+        fun setUser_role(role: String) {
+            editor.putString(USER_ROLE, role)
+        }
+
+        fun setApproved_date(approvedDate: String?) {
+            // A null date removes the key, so getApproved_date gives null again, while CurrentUser
+            // holds "".
+            editor.putString(APPROVED_DATE, approvedDate)
+            mirrors.add { CurrentUser.approved_date = approvedDate ?: "" }
+        }
+    }
+
+    /**
+     * Stores all values set in the block with a single write, then copies them into CurrentUser.
+     * Values the block does not set keep their stored content. If the block throws, neither the
+     * file nor CurrentUser changes.
+     */
+    fun storeSession(p: SharedPreferences, block: SessionUpdate.() -> Unit) {
+        val editor = p.edit()
+        val mirrors = mutableListOf<() -> Unit>()
+        SessionUpdate(editor, mirrors).block()
+        // apply() updates the in-memory store at once and writes to disk in the background, so a
+        // following getter already sees the values.
+        editor.apply()
+        mirrors.forEach { it() }
+    }
+
     fun getUser_id(p: SharedPreferences): Int? {
         restoreCurrentUser(p)
         // contains tells a never-stored id apart from one stored as 0: nothing stored gives null,
@@ -61,49 +133,41 @@
     }
 
     fun setUser_id(p: SharedPreferences, id: Int) {
-        // apply() updates the in-memory store at once and writes to disk in the background, so a
-        // following getter already sees the value.
-        p.edit().putInt(USER_ID, id).apply()
-        CurrentUser.id = id
+        storeSession(p) { setUser_id(id) }
     }
 
     fun getUser_email(p: SharedPreferences): String? = p.getString(USER_EMAIL, null)
 
     fun setUser_email(p: SharedPreferences, email: String) {
-        p.edit().putString(USER_EMAIL, email).apply()
-        CurrentUser.emailAddress = email
+        storeSession(p) { setUser_email(email) }
     }
 
     fun getToken(p: SharedPreferences): String? = p.getString(TOKEN, null)
 
     fun setToken(p: SharedPreferences, token: String) {
-        p.edit().putString(TOKEN, token).apply()
-        CurrentUser.token = token
+        storeSession(p) { setToken(token) }
     }
 
     fun getUser_password(p: SharedPreferences): String? = p.getString(USER_PASSWORD, null)
 
     fun setUser_password(p: SharedPreferences, password: String) {
-        p.edit().putString(USER_PASSWORD, password).apply()
-        CurrentUser.user_password = password
+        storeSession(p) { setUser_password(password) }
     }
 
     fun setUser_name(p: SharedPreferences, name: String) {
-        p.edit().putString(USER_NAME, name).apply()
-        CurrentUser.name = name
+        storeSession(p) { setUser_name(name) }
     }
 
     fun getUser_role_id(p: SharedPreferences): String? = p.getString(USER_ROLE_ID, null)
 
     fun setUser_role_id(p: SharedPreferences, roleId: String) {
-        p.edit().putString(USER_ROLE_ID, roleId).apply()
-        CurrentUser.role_id = roleId
+        storeSession(p) { setUser_role_id(roleId) }
     }
 
     fun getSchoolId(p: SharedPreferences): String? = p.getString(SCHOOL_ID, null)
 
     fun setSchoolId(p: SharedPreferences, schoolId: String) {
-        p.edit().putString(SCHOOL_ID, schoolId).apply()
+        storeSession(p) { setSchoolId(schoolId) }
     }
 
     /**
@@ -112,16 +176,13 @@
     fun getApproved_date(p: SharedPreferences): String? = p.getString(APPROVED_DATE, null)
 
     fun setApproved_date(p: SharedPreferences, approvedDate: String?) {
-        // A null date removes the key, so getApproved_date gives null again, while CurrentUser
-        // holds "".
-        p.edit().putString(APPROVED_DATE, approvedDate).apply()
-        CurrentUser.approved_date = approvedDate ?: ""
+        storeSession(p) { setApproved_date(approvedDate) }
     }
 
     fun getUser_role(p: SharedPreferences): String? = p.getString(USER_ROLE, null)
 
     fun setUser_role(p: SharedPreferences, role: String) {
-        p.edit().putString(USER_ROLE, role).apply()
+        storeSession(p) { setUser_role(role) }
     }
 
     /**
